The three kontaminasi input records each carry a checklist, but a record cannot say how far that checklist has been filled in. A screen that wants to warn about skipped items before submitting has to read every answer itself and know each form's item set, which is easy to get wrong when a form changes. Let each input record list its checklist answers by item name, in checklist order, and report which items are still unanswered, counting whitespace-only text as unanswered. What is submitted to the server must stay exactly the same.

The file describes itself as nested data holders with no logic beyond reading and writing fields. That has worked for carrying values around, but it leaves the most specific part of these records, the checklist, as a set of loose strings. An input record knows all of its answers, yet it offers no way to ask whether the form is complete or which item was skipped.

The cause is simply that every answer is its own field with its own accessor pair. Whoever needs the checklist as a whole has to spell out its members by hand, and the set differs by record: the loader and support inputs share a short lettered checklist, while the hauler input runs from a_1 to a_18. A check written for one form therefore cannot be reused for the hauler, even though a_1 exists in both.

The program builds these records in its input activities and passes them as request bodies to the three submit calls in ApiService. That makes the record the natural place to answer the completeness question just before submission. Whether the activities already do some check of their own I would still have to look up, but nothing here depends on the answer, because I only offer the information and do not enforce it.

My plan is two methods per input. checklistAnswers returns a map from item name to current answer, and unansweredItems returns the names whose answer is missing. The first gives a caller the whole checklist in one piece, for a summary for instance; the second answers the question that matters before submitting. The map is also what the second method works from, so each class spells out its items for this purpose only once.

The rule for what counts as unanswered belongs in one place. I put it in a private static helper on the outer class, which all three static nested classes can call without an enclosing instance. If each input had its own loop, the treatment of blanks could drift between forms. The helper only sees a map, so it does not care whether it is given nine items or eighteen.

I consider reflection over the public fields and reject it. The checklist fields are ordinary strings beside others such as distrik, so picking them out would rest on a name pattern like a letter, an underscore and a number. It would also give no dependable order, and it would break quietly if fields were renamed during a build. Naming the items explicitly is longer, but it is plain and checked by the compiler.

A shared base class for the loader and support inputs is the other tempting route, since their fields line up one for one. The class comment says outright that they are unrelated types, and merging them would be a much wider restructuring of something that is sent and received. The duplication of nine entries is the smaller price, and it follows the way these two classes are already kept side by side.

The request body is the main risk. The records are probably serialised by a converter that reads either fields or bean properties. I therefore store nothing new in them, and I avoid get and is prefixes on the new methods, so neither style of converter should see an extra member. A method called getUnansweredItems would be the more habitual name here, but it could end up as a new property in the submitted data.

Take a loader input where a_1 is set to "OK", b_1 is set to two spaces and nothing else is assigned. Today the caller gets "OK", the two spaces and a run of nulls from the separate getters, and has to draw the conclusion alone. With the new methods, unansweredItems returns b_1, b_2, b_3, bt_1, bt_2, bt_3, bt_4 and c_1, in that order, and checklistAnswers still shows b_1 as the two spaces, because it reports values untouched.

For a hauler input with every item set to "OK" except a_10, unansweredItems returns a list holding just a_10. If a_2 is missing as well, the result is a_2 followed by a_10. That is checklist order, not the alphabetical order in which a_10 would come first, and it is why I use a LinkedHashMap and not a sorted map. It also accepts null values, which matters because an unassigned answer has to appear in the map.

Treating whitespace as unanswered is a choice. A text input can easily leave a stray space behind, and a warning that misses it would be useless. The other direction stays open: any other text counts as an answer, whatever it says, since nothing in these records fixes a set of valid answers. An empty result therefore means every item has some text, not that the answers are right, and the comment on the loader's method says so.

I also do not let the records refuse anything. Some items may legitimately stay open, perhaps depending on the unit, and that knowledge probably sits with the screens or the server. Both methods build a fresh collection on each call, so a caller may sort or clear the result without touching the record, and an answer assigned later shows up the next time the method is called.

Several comments stop being true and have to move along. The file header claims there is no logic beyond reading and writing fields, and the outer class comment claims it has no methods. The hauler's note on adding an item lists only the declaration and the accessors, so it has to mention the map too; otherwise a nineteenth item would be stored but never reported as missing.

A test should pin down the exact key sequence of checklistAnswers for all three inputs, starting from a fresh instance where unansweredItems must return the same sequence. It should then give each item a distinct value and compare the map, which catches a name paired with the wrong field, the likeliest slip in lists like these. Blank and empty strings deserve a case each, and so does clearing the returned map. Serialising a record with the converter in use and checking that its member names match the fields would confirm that the request stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds nested data-holder shapes for a kontaminasi record, with no logic beyond reading and
- * writing fields. Three static input classes each carry one record. Two of them have an identical
+ * Holds nested data-holder shapes for a kontaminasi record. Beyond reading and writing fields, each
+ * input can list its checklist answers by item name and report which items are still unanswered.
+ * Three static input classes each carry one record. Two of them have an identical
  * field set ending in a short lettered checklist, and the third adds a type string and eighteen
  * numbered checklist answers. The fourth class is a slimmer row shape holding a subset of those
  * fields plus a types string. Every field is public and also reachable through a getter and setter
@@ -9,12 +10,31 @@
  */
 package com.calnovik.general.jiep.three_ci.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The outer class declares no fields or methods of its own and only groups the nested types. The
- * three static ones are created without any outer instance; only the non-static
- * ClsKontaminasiLoaderList needs one.
+ * The outer class declares no fields of its own. It groups the nested types and holds the one
+ * private helper the inputs share. The three static ones are created without any outer instance;
+ * only the non-static ClsKontaminasiLoaderList needs one.
  */
 public class ClsKontaminasiLoader {
+    /**
+     * Picks the names of the items whose answer is null or only whitespace, in the map's order.
+     */
+    private static List<String> findUnanswered(Map<String, String> answers) {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> item : answers.entrySet()) {
+            String answer = item.getValue();
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(item.getKey());
+            }
+        }
+        return unanswered;
+    }
+
     /**
      * Being static, it can be built with new ClsKontaminasiLoader.ClsKontaminasiLoaderInput() from
      * any code. Its implicit no-argument constructor leaves every field at its language default
@@ -296,6 +316,33 @@
         public void setDistrik(String distrik) {
             this.distrik = distrik;
         }
+
+        /**
+         * Maps every checklist item to its current answer, in checklist order. An item never
+         * assigned is present with a null value. Changing the map leaves the record alone. The
+         * name has no get prefix so that it is not taken for a bean property.
+         */
+        public Map<String, String> checklistAnswers() {
+            Map<String, String> answers = new LinkedHashMap<>();
+            answers.put("a_1", a_1);
+            answers.put("b_1", b_1);
+            answers.put("b_2", b_2);
+            answers.put("b_3", b_3);
+            answers.put("bt_1", bt_1);
+            answers.put("bt_2", bt_2);
+            answers.put("bt_3", bt_3);
+            answers.put("bt_4", bt_4);
+            answers.put("c_1", c_1);
+            return answers;
+        }
+
+        /**
+         * Names the items whose answer is null or blank, in checklist order. An empty list means
+         * every item has some text, not that the answers are valid.
+         */
+        public List<String> unansweredItems() {
+            return findUnanswered(checklistAnswers());
+        }
     }
 
     /**
@@ -537,6 +584,27 @@
         public void setDistrik(String distrik) {
             this.distrik = distrik;
         }
+
+        /**
+         * Lists the same items in the same order as the loader input does.
+         */
+        public Map<String, String> checklistAnswers() {
+            Map<String, String> answers = new LinkedHashMap<>();
+            answers.put("a_1", a_1);
+            answers.put("b_1", b_1);
+            answers.put("b_2", b_2);
+            answers.put("b_3", b_3);
+            answers.put("bt_1", bt_1);
+            answers.put("bt_2", bt_2);
+            answers.put("bt_3", bt_3);
+            answers.put("bt_4", bt_4);
+            answers.put("c_1", c_1);
+            return answers;
+        }
+
+        public List<String> unansweredItems() {
+            return findUnanswered(checklistAnswers());
+        }
     }
 
     /**
@@ -693,8 +761,8 @@
 
         /**
          * The eighteen checklist accessor pairs run in numeric order. Adding an item means
-         * extending the declaration line and writing its own getter and setter, since nothing is
-         * generated.
+         * extending the declaration line, writing its own getter and setter and listing it in
+         * checklistAnswers, since nothing is generated.
          */
         public String getA_1() {
             return a_1;
@@ -865,6 +933,36 @@
 
         public void setDistrik(String distrik) {
             this.distrik = distrik;
+        }
+
+        /**
+         * Lists the items in numeric order, so a_10 follows a_9 and not a_1.
+         */
+        public Map<String, String> checklistAnswers() {
+            Map<String, String> answers = new LinkedHashMap<>();
+            answers.put("a_1", a_1);
+            answers.put("a_2", a_2);
+            answers.put("a_3", a_3);
+            answers.put("a_4", a_4);
+            answers.put("a_5", a_5);
+            answers.put("a_6", a_6);
+            answers.put("a_7", a_7);
+            answers.put("a_8", a_8);
+            answers.put("a_9", a_9);
+            answers.put("a_10", a_10);
+            answers.put("a_11", a_11);
+            answers.put("a_12", a_12);
+            answers.put("a_13", a_13);
+            answers.put("a_14", a_14);
+            answers.put("a_15", a_15);
+            answers.put("a_16", a_16);
+            answers.put("a_17", a_17);
+            answers.put("a_18", a_18);
+            return answers;
+        }
+
+        public List<String> unansweredItems() {
+            return findUnanswered(checklistAnswers());
         }
     }
 
